Someone whose OTP never arrives can only get another if the screen supplies the mobile number again. Let the forgot-password view model send a fresh OTP to the number last used, with progress reported as for a first send, and do nothing if none was requested yet.

Sending an OTP goes through setOtp, which takes the mobile number, launches in viewModelScope and posts loading to _res. The number lives only as a parameter of that call, so nothing in the view model remembers it afterwards. FragmentForgotpassword calls setOtp and verifyOtp itself, so a resend today means the fragment has to find the number again, probably from an input field that may have been edited or hidden by then. The view model outlives a configuration change, which makes it the better owner of that value.

I keep the number in a private nullable property, lastMobile, and set it at the top of setOtp. A new resendOtp then passes it back to setOtp. Going through setOtp instead of writing a second request body means a resend reports on the same LiveData as the first send, and an observer of res needs no extra wiring. I record the number when the send is requested, not when it succeeds, because a send that failed on a bad connection is exactly when somebody wants to try again.

With no earlier send there is no number to use, so resendOtp returns null and posts nothing; posting an error would show a message for something the user never started. That is why its return type is Job? while setOtp still returns Job. After setOtp("5550001") and then setOtp("5550002"), a resend goes to "5550002". Today the caller has to pass "5550002" a second time. The property is plain memory, so it is lost if the process is killed, and resendOtp then does nothing until the next setOtp. Keeping it in saved state would change the constructor, which seems too much for this.

A test should pin down three things: resendOtp before any send returns null and leaves res untouched; after one send it repeats the request with the same number and posts loading again; after two sends with different numbers it uses the later one. A resend after a failed send is worth a case too, since it depends on recording the number up front.

@@ -32,7 +32,14 @@
     val resOtp: LiveData<Resource<ForgotPasswordAPIResponse>>
         get() = _resOtp
 
+    // The number of the latest send request, kept so that a resend does not depend on the screen
+    // still holding it. It is null until the first setOtp call.
+    private var lastMobile: String? = null
+
     fun setOtp(mobile: String): Job = viewModelScope.launch {
+
+        // Recorded before the request runs, so a failed send can be repeated as well.
+        lastMobile = mobile
 
         _res.postValue(Resource.loading(null))
 
@@ -54,6 +61,14 @@
                     _res.postValue(Resource.error(it.errorBody()?.string(),null))
                 }
             }
+    }
+
+    /**
+     * Sends a new OTP to the number last passed to setOtp and reports through _res like the first
+     * send. Returns null and posts nothing when no OTP has been requested yet.
+     */
+    fun resendOtp(): Job? = lastMobile?.let { mobile ->
+        setOtp(mobile)
     }
 
     /**
